When a request is serialized while its extra map cannot be, the failure only names whichever class could not be written. That may be something buried inside the map, so nothing points back to the request or to the value passed to setExtra. The failure should say that the request's extra map is the cause and what kind of map it is, while remaining the same kind of exception. Requests that serialize today must keep doing so.

setExtra keeps whatever map it is given, and its comment already warns that a map which is not serializable makes serializing the request fail. The weakness is how that failure reads. Default serialization throws a NotSerializableException whose message is normally just the name of the offending class. The mistake is made where setExtra is called, but the exception surfaces later, wherever the request is written out, and its message mentions neither the request nor extra.

Take a request whose extra is a WeakHashMap, which is not serializable. Today the message is "java.util.WeakHashMap". Wrap that map with Collections.unmodifiableMap and the message is still "java.util.WeakHashMap", although the object handed to setExtra is a different class. With the new writeObject, the first case reads "AdRequest.extra of type java.util.WeakHashMap cannot be serialized: java.util.WeakHashMap", and the second reads "AdRequest.extra of type java.util.Collections$UnmodifiableMap cannot be serialized: java.util.WeakHashMap". The second shows both the map to look for and the part of it that broke.

Rejecting such a map inside setExtra would report the mistake earlier, but it would also break callers who use the request without ever serializing it, and the setter is documented to keep the map as is. An instanceof Serializable test before writing is another option, but it misses the wrapped case, because the unmodifiable wrapper is itself Serializable. The same goes for an anonymous HashMap subclass that drags along an enclosing object. Letting defaultWriteObject run and catching its NotSerializableException covers all of these without guessing in advance. Blaming extra is sound because every other field is a String, and for the same reason extra cannot be null when the handler runs.

The exception stays a NotSerializableException, so code that catches that type or IOException behaves as before; only code comparing the exact message text would notice. That class has no public constructor taking a cause, so I attach the original through initCause, which keeps its stack trace. Other IOExceptions, such as a failing underlying stream, are not caught and pass through untouched. Since writeObject is private, it does not enter the computed default serialVersionUID. The stream does record that the class has a write method and adds an end marker, but the fields are still written by the default mechanism, so data written before and after remains readable in both directions. The API client creates requests with the no-argument constructor and string setters, and none of that is affected.

A test should pin the direct and wrapped WeakHashMap cases, checking the exception type, that the message mentions AdRequest.extra and the map's class, and that the cause is the original exception. It should also round-trip a request with a filled HashMap and one whose extra is null, confirming that both still come back with the same values.

@@ -7,6 +7,9 @@
  */
 package com.mb.adsdk.networks.request;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -362,13 +365,32 @@
     }
 
     /**
-     * The caller's map is kept as is. Passing a map that is not serializable makes serializing
-     * this request fail.
+     * The caller's map is kept as is. Passing a map that is not serializable is accepted here, but
+     * makes serializing this request fail with a NotSerializableException that names extra and the
+     * class of the map.
      */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
 
+    /**
+     * Writes the fields in the default way. Every field except extra is a String, so a
+     * NotSerializableException can only come from extra or from something the map holds on to. The
+     * default message names just the class that failed, so it is rethrown with the field and the
+     * class of the map, keeping the first exception as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "AdRequest.extra of type " + extra.getClass().getName()
+                            + " cannot be serialized: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
